The log tab tests take it for granted that everything one run logs falls on a single day. If a run starts just before midnight and its entries carry two dates, the first test waits for a lone day row holding every entry, so it fails although the tab is correct. The false-condition test has the opposite gap: it reads only the top day row, so a stray entry under another day goes unnoticed. The expected day rows should follow from the logged timestamps, and every day on screen should be checked, so that results do not depend on the time of day.

The first test plays a routine, reads the entries back into `logs`, and then waits until the inner list of the top day row has exactly `logs.size` children. After that it asserts that the outer list has one child and compares that child's date with the date of `logs[0]`. All of this holds only when every entry was written on the same day. Nothing in the test ensures that, because the entries carry whatever timestamps the run gave them.

Take two entries, one stamped shortly before midnight and one shortly after. `logs.size` is 2, but a tab that groups by day gives the top day row a single entry. The present condition compares 1 with 2 and never becomes true, so the wait for "day row" fails. If the test got past the wait, `assertEquals(1, list.childCount)` would fail next, since there are two day rows. In both cases the tab would be doing its job, and the fault lies in the expectation.

The cause is that the expected number of days is a constant, although the data to derive it is already at hand. The test formats `logs[0].timestamp` with `Utils.getLocalizedDateByUnixTime` to check the header, so the same call can group all the entries. `groupBy` returns a map that keeps its keys in encounter order, so the keys are the expected headers from top to bottom and the sizes of the values are the expected row counts. For the midnight example the counts are `[1, 1]`; for two entries on one day they are `[2]`, which is as strict as the present check.

I considered pinning the clock to noon before the routine is played, which would keep the one-day assumption. That depends on where the log takes its timestamps from, and I would have to check that first. It would also leave the grouping itself less well tested. Deriving the days from the entries needs no knowledge of the time source, and it makes the test state what the tab promises: one row per day, with that day's entries below it.

The wait should compare the whole shape of the list and not only its first row. I want a small helper that returns the child count of each day row's inner list, with null for a row that has no such list. A row of another kind then makes the comparison false and the wait goes on, where a plain dereference would throw. The present wait is tolerant in the same way through its safe calls, so I keep that property.

The entry checks walk `logs` by index and read `rows.getChildAt(i)` from a single inner list. With two days, index 1 would be outside the first list. A second helper collects the entry rows of all day rows from top to bottom, and the loop can then index that flat list. This relies on the entries of one day standing next to each other in `logs`, in the order the tab shows them. The present loop already relies on the order, and a log sorted by time satisfies both. The row that gets clicked is still the first entry row of the top day.

The wait after returning to the log tab has the same flaw, since it expects `childCount == 1`. With two day rows it would never be satisfied. It is also too weak on an ordinary day, because any single row satisfies it, whatever that row holds. Comparing the same per-day counts there fixes the midnight case and also proves that the entries are back on screen before the test goes on. The lookup has to stay null-safe, because the log list may not be in the activity yet when the wait begins.

The false-condition test does not fail around midnight when one entry is logged, but its comment claims too much. It says that comparing whole lists proves exactly one row was logged, yet `rows` comes from `list.getChildAt(0)` alone. If a second entry fell on another day, the top row would still give a list of one description and the test would pass. Reading the entry rows of every day gives two descriptions against the one expected, so the assertion fails as the comment promises. On a single day the comparison gives the same result as now.

No check gets weaker. The assertion on the number of day rows becomes part of comparing the list of shown dates with the list of expected dates, which fixes the count, the text and the order together. Titles and descriptions are still compared for every entry. The comment at the top of the file speaks of one day group, so it has to describe one group per logged day instead.

One limit remains: both helpers see only the rows that are laid out, so two day rows must fit on the test screen. For the few entries of a single run that is probably the case, and the present wait already needs all entry rows to be laid out. I leave scrolling out, because it would complicate every lookup for a case that these short logs should not reach.

@@ -1,7 +1,7 @@
 /*
  * Creates run-log entries by adding and playing routines off the main thread, then opens
- * MainActivity on its log tab through the notification extra. The first test checks one day group
- * holding one row per entry. It then checks that a row opens the routine tab and
+ * MainActivity on its log tab through the notification extra. The first test checks one group per
+ * logged day, each holding one row per entry. It then checks that a row opens the routine tab and
  * RoutineDetailActivity, and that confirming the clear dialog empties the log table. The second
  * test checks that a condition judged false is logged with the false state text, and the third
  * that an empty log shows the empty row.
@@ -44,6 +44,22 @@
     fun tearDown() = resetApp()
 
     /**
+     * The number of entry rows in each row of the log list, top to bottom. A row without an inner
+     * list, which is no day row, counts as null.
+     */
+    private fun shownEntriesPerDay(list: RecyclerView): List<Int?> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<RecyclerView>(R.id.rv_item)?.childCount }
+
+    /**
+     * The entry rows of all day rows as one list, from the top day to the bottom one.
+     */
+    private fun shownEntryRows(list: RecyclerView): List<android.view.View> =
+        (0 until list.childCount).flatMap { day ->
+            val rows = list.getChildAt(day).findViewById<RecyclerView>(R.id.rv_item)
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+        }
+
+    /**
      * The notification extra makes MainActivity open on the log tab rather than the routine tab.
      */
     private fun openLogTab(): MainActivity {
@@ -72,14 +88,17 @@
 
         val activity = openLogTab()
         val list = activity.findViewById<RecyclerView>(R.id.rv_log)
-        // Waits until the inner list of the first day row holds as many rows as there are log
-        // entries.
-        waitUntil("day row") { list.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_item)?.childCount == logs.size }
-        val day = list.getChildAt(0)
-        assertEquals(1, list.childCount)
-        // The day header is formatted from the first entry's timestamp.
-        assertEquals(Utils.getLocalizedDateByUnixTime(logs[0].timestamp), day.text(R.id.tv_date))
-        val rows = day.findViewById<RecyclerView>(R.id.rv_item)
+        // The run may cross midnight, so the expected day rows come from the timestamps. groupBy
+        // keeps the days in the order in which the entries name them.
+        val days = logs.groupBy { Utils.getLocalizedDateByUnixTime(it.timestamp) }
+        val entriesPerDay = days.values.map { it.size }
+        // Waits until every day has its row and each inner list holds as many rows as that day
+        // has log entries.
+        waitUntil("day rows") { shownEntriesPerDay(list) == entriesPerDay }
+        // Each day header is formatted from the timestamps of the entries below it.
+        assertEquals(days.keys.toList(), (0 until list.childCount).map { list.getChildAt(it).text(R.id.tv_date) })
+        // The rows of all days together line up with the log entries by index.
+        val rows = shownEntryRows(list)
         // Each expected description uses the screen's format string, filled with the state text
         // and the task name resource taken from the second element of getTaskItemName.
         logs.forEachIndexed { i, log ->
@@ -87,12 +106,12 @@
             val desc = context.getString(R.string.fragment_log_item_desc_format,
                 AppUtils.getTaskItemStateText(context, log.taskBehaviorType, log.taskState),
                 context.getString(AppUtils.getTaskItemName(log.taskType, log.taskBehaviorType, log.taskSubType).second))
-            assertEquals("Buzz", rows.getChildAt(i).text(R.id.tv_title))
-            assertEquals(desc, rows.getChildAt(i).text(R.id.tv_desc))
+            assertEquals("Buzz", rows[i].text(R.id.tv_title))
+            assertEquals(desc, rows[i].text(R.id.tv_desc))
         }
 
         // a row opens its routine: the routine tab, then the routine's detail
-        rows.getChildAt(0).performClick()
+        rows[0].performClick()
         // peek leaves the recorded start in place rather than consuming it.
         waitUntil("detail") {
             shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == RoutineDetailActivity::class.java.name
@@ -101,7 +120,10 @@
         // started.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fcv_container) is RoutineFragment)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_log
-        waitUntil("log tab") { activity.findViewById<RecyclerView>(R.id.rv_log)?.childCount == 1 }
+        // The same days with the same number of entries must be back, not just any single row.
+        waitUntil("log tab") {
+            activity.findViewById<RecyclerView>(R.id.rv_log)?.let { shownEntriesPerDay(it) } == entriesPerDay
+        }
         // The list is fetched again after returning to the log tab, because the view found earlier
         // may no longer be the one on screen.
         val list2 = activity.findViewById<RecyclerView>(R.id.rv_log)
@@ -134,12 +156,12 @@
         }
         val list = openLogTab().findViewById<RecyclerView>(R.id.rv_log)
         waitUntil("condition row") { (list.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_item)?.childCount ?: 0) > 0 }
-        val rows = list.getChildAt(0).findViewById<RecyclerView>(R.id.rv_item)
         // Expected text: the false state text plus the name of the vibrate sound-mode condition.
         val expected = app.getString(R.string.fragment_log_item_desc_format, app.getString(R.string.common_state_false),
             app.getString(R.string.common_sub_type_sound_mode_vibrate_condition))
-        // Comparing whole lists also proves that exactly one row was logged.
-        assertEquals(listOf(expected), (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.tv_desc) })
+        // Comparing whole lists also proves that exactly one row was logged. The rows of every day
+        // are read, so a stray entry under another date fails the comparison too.
+        assertEquals(listOf(expected), shownEntryRows(list).map { it.text(R.id.tv_desc) })
     }
 
     @Test
